The hand-written PCXML sample always holds all seven component classes, two entities each. A test that needs a project without some class, such as one with no ideal equipment, has to rework the written file afterwards. Tests should be able to ask for the sample with chosen classes left out, while every current call keeps producing exactly the same file.

Today pcxml writes a fixed document. It has the project properties (programaCalificacion, areaSuelo and four emisRef values), then loops over the clases table: Espacio, Sistema, PlantaEnfriadora, Caldera, TorreRefrigeracion, Bomba and EquipoIdeal. Each class gets two entities with twelve monthly values of 10·n. Nothing in the signature lets a caller shape that content. Some callers write files named sinIdeales.pcxml or sinDemandas.pcxml. They probably remove parts of the text after writing it, which ties each test to the exact XML layout this helper happens to emit.

I want callers to name classes to leave out, and I add them as a trailing varargs parameter, String... omitir. Every existing call, pcxml(carpeta, "obra.pcxml") and the rest, still compiles and gets an empty array, so the output is byte for byte the same. I considered a boolean per class or a separate method per variant. Either would multiply signatures for what is really a filter on the one table the method already iterates. Filtering by class name fits that table directly.

The outer loop over clases gets braces and skips a class when a small helper, omitida, finds its name in omitir. The inner loop, the Caldera special case and the entity closing stay as they are. Omitting "Caldera" therefore also drops its tipoCombustible list and its demandaCal_0 and demandaACS_0 values, because they live inside the skipped entity. The project-level properties are written before the loop and stay untouched.

A misspelt name is the main edge case. A call like pcxml(carpeta, "x.pcxml", "Ideal") would quietly give the full 14-entity file, and the test would then check the wrong thing. So before the loop, each name in omitir is compared with the first column of clases, and an unknown one throws IllegalArgumentException with "Clase desconocida: Ideal". Repeated names are harmless, because the check is only membership. The comment about the 14 entities and the order ProyectoTest relies on must now say that it holds when nothing is omitted. The javadoc also mentions the new parameter.

For example, pcxml(carpeta, "obra.pcxml") still gives 14 entities, from Espacio 1 to EquipoIdeal 2. pcxml(carpeta, "sinIdeales.pcxml", "EquipoIdeal") gives 12 entities ending at Bomba 2, and the other classes keep their order and their monthly sums of 120 and 240. pcxml(carpeta, "a.pcxml", "Caldera", "Bomba") gives 10 entities and contains no tipoCombustible property at all. A test should pin down that the no-argument file is unchanged, that the omitted class's entities are absent while the rest keep their order, and that an unknown class name is rejected.

@@ -137,8 +137,11 @@
         return escribir(carpeta, "obra.cte", "cte\n");
     }
 
-    /** PCXML escrito a mano con dos componentes originales de cada clase y valores mensuales. */
-    static File pcxml(Path carpeta, String nombre) throws Exception {
+    /**
+     * PCXML escrito a mano con dos componentes originales de cada clase y valores mensuales. Las clases nombradas en
+     * omitir (por ejemplo "EquipoIdeal") no se escriben; sin ellas el archivo es el de siempre.
+     */
+    static File pcxml(Path carpeta, String nombre, String... omitir) throws Exception {
         // The text is pure ASCII, so the ISO-8859-1 bytes escribir writes are also valid UTF-8, as
         // the declaration states.
         StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -150,9 +153,18 @@
         String[][] clases = { { "Espacio", "consumoEleIlu" }, { "Sistema", "consumoElectricidad" },
                 { "PlantaEnfriadora", "consumoElectricidad" }, { "Caldera", "consumoCombustible" },
                 { "TorreRefrigeracion", "consumoElectricidad" }, { "Bomba", "consumoElectricidad" }, { "EquipoIdeal", "consumoCal" } };
-        // Seven classes with two entities each give 14 entities named "<class> 1" and "<class> 2",
-        // in this order. ProyectoTest relies on both the count and the order.
-        for (String[] c : clases)
+        // A name in omitir that is not one of these classes is most likely a typo, and would
+        // silently leave the file complete, so it is rejected.
+        for (String o : omitir) {
+            boolean conocida = false;
+            for (String[] c : clases) conocida |= c[0].equals(o);
+            if (!conocida) throw new IllegalArgumentException("Clase desconocida: " + o);
+        }
+        // With nothing omitted, seven classes with two entities each give 14 entities named
+        // "<class> 1" and "<class> 2", in this order. ProyectoTest relies on both the count and
+        // the order. Each omitted class takes its two entities out and keeps the rest in order.
+        for (String[] c : clases) {
+            if (omitida(c[0], omitir)) continue;
             for (int n = 1; n <= 2; n++) {
                 x.append("<entidad id=\"").append(c[0]).append(" ").append(n).append("\" clase=\"").append(c[0]).append("\">\n");
                 // Only calderas get a fuel list and the demandaCal_0 and demandaACS_0 values.
@@ -165,7 +177,14 @@
                     x.append("<propFloat id=\"").append(c[1]).append("_").append(m).append("\" valor=\"").append(10 * n).append("\"/>\n");
                 x.append("</entidad>\n");
             }
+        }
         x.append("</proyecto>\n</archivoXmljEner>\n");
         return escribir(carpeta, nombre, x.toString());
     }
+
+    /** true si clase figura entre las clases omitidas. */
+    static boolean omitida(String clase, String[] omitir) {
+        for (String o : omitir) if (o.equals(clase)) return true;
+        return false;
+    }
 }
